Each time the multi-category screen is recreated, for example on rotation, it puts another list on top of the one the system has already brought back. The lists pile up, and each extra one costs view building and probably another feed load. However often it is recreated, the screen should hold one list, and reloads in tile mode should still reach it.

When the activity sets itself up, it always creates a new MultiCatVerticalListFragment or MultiCatListViewFragment and adds it to the multiCatList container. That is right on a first launch, when the container is empty. On a recreation the support fragment manager restores the fragments it was holding, including the one added last time. The unconditional add then puts a second list in the same container. Both kinds of list call loadMultiCatDisplayData with the activity's display, so each extra copy probably repeats that load as well as its own view work. Recreation is where this screen should be cheapest, and today it gets more expensive each time.

Take a tile display that is opened and then rotated twice. Under the present lines the container holds one fragment after launch, two after the first rotation and three after the second, because every restored fragment is saved again along with the new one. With a lookup before the add, the count is one after launch and stays one after both rotations. A plain list display gives the same numbers with MultiCatListViewFragment. On a first launch the lookup returns null, so the same choice on isTiles and the same add happen as now.

The simplest guard would be to skip this whole block whenever there is saved state. That would leave multiCatVerticalListFragment null after a rotation, and since tile reloads go to the list fragment, the next one would fail. Using replace instead of add would keep the count at one, but it would throw away the restored list and build a new one, which is the work I want to avoid. Asking the fragment manager for whatever sits under R.id.multiCatList solves both problems: it shows whether an add is needed and gives me the instance to keep in the field. The ad fragment just above is already found by id in the same way.

The restored fragment has to be of the kind that isTiles implies, because the reload path depends on that pairing. The choice comes from the display in the launching intent, and a recreated activity normally gets that same intent, so the two should agree. I still have to check that nothing swaps the intent while the screen is open. One side effect is welcome: tile reloads now go to the only list there is, whereas today they go to the newest one and leave the older ones beneath it untouched. The class comment says the chosen fragment is added into the container, which would now be true only of a first launch, so it has to describe the recreated case too.

A test should launch the activity with a tile display, recreate it twice and check that exactly one fragment lives in the multiCatList container and that it is a MultiCatVerticalListFragment. It should then trigger a reload and confirm that this fragment receives it. The same recreation check with a non-tile display should find a single MultiCatListViewFragment. A plain first launch should still end with one fragment of the right kind.

@@ -1,8 +1,10 @@
 /*
  * Reads a serialized V2Display from the launching intent and uses its multi-category phone layout
- * setting to choose between a tile fragment and a plain list fragment. It then adds the chosen
- * fragment into the list container, beside an ad fragment that the layout declares. Reloads go to
- * the ad fragment, and to the list fragment only in tile mode.
+ * setting to choose between a tile fragment and a plain list fragment. On a first launch it adds
+ * the chosen fragment into the list container, beside an ad fragment that the layout declares. When
+ * the activity is recreated, it keeps the list fragment that the fragment manager has restored, so
+ * the container never holds more than one list. Reloads go to the ad fragment, and to the list
+ * fragment only in tile mode.
  */
 package com.norlezo.v2.view.multicat;
 
@@ -67,12 +69,20 @@
         adFragment = (AdFragment)getSupportFragmentManager().findFragmentById(R.id.multicatPageAdView);
 
 
-        if(isTiles)
-            multiCatVerticalListFragment = new MultiCatVerticalListFragment();
-        else
-            multiCatVerticalListFragment = new MultiCatListViewFragment();
+        // After a recreation the fragment manager has already restored the list added earlier.
+        // Adding another would stack a second list in the container, with its own views and its
+        // own feed load, so the restored one is kept and also serves later reloads.
+        multiCatVerticalListFragment = getSupportFragmentManager().findFragmentById(R.id.multiCatList);
 
-        getSupportFragmentManager().beginTransaction().add(R.id.multiCatList,multiCatVerticalListFragment).commit();
+        if(multiCatVerticalListFragment == null){
+            // First launch: the container is still empty.
+            if(isTiles)
+                multiCatVerticalListFragment = new MultiCatVerticalListFragment();
+            else
+                multiCatVerticalListFragment = new MultiCatListViewFragment();
+
+            getSupportFragmentManager().beginTransaction().add(R.id.multiCatList,multiCatVerticalListFragment).commit();
+        }
     }
 
     @Override
